The gender-choice tests only cover half of what a new user can do. On the gender screen only the girl row is ever confirmed, so nothing checks that choosing boy stores 1 and passes 1 on to the invitation-code screen. On the profile screen the gender dialog is always confirmed, so nothing checks what happens when a user opens it and closes it again. We want both covered. A confirmed boy should reach the next screen as gender 1. On a profile with the other three inputs filled, a closed dialog should leave the gender unset and the confirm button locked.

Right now pickGenderOrGoBack exercises the gender screen with ll_girl alone. It closes the dialog once, then confirms girl and checks that the intent to InvitationCodeAct carries gender 0 and that the record holds 0. The boy row on that screen never gets a tap. A wrong mapping there would go unnoticed, for example boy stored as 0, or the extra left at the default of -1. On the profile screen the only gender step is pickGender, which always clicks tv_confirm and then waits until the record holds the expected Integer. No test ever reaches the close path of the dialog on that screen.

The second gap matters more for the confirm lock. confirmStaysLockedUntilAllFourAreSet sets gender first, so confirm is disabled there for the simple reason that three inputs are missing. Suppose the profile screen marked a gender as chosen the moment a row is tapped, before the dialog is confirmed. No current test would fail. The case that exposes this has nickname, avatar and birthday all set and the gender dialog closed. Confirm has to stay disabled then, and the record has to keep gender at -1, which the first test already treats as the unset value.

For the gender screen I write a separate test, pickBoyOnGenderScreen, rather than stretching pickGenderOrGoBack. That test already finishes its screen by confirming girl, and starting a second screen inside it would mean restoring the token again and sleeping past the double-tap window a second time. The new test is short. It opens SexActivity with no nickname extra, clicks ll_boy, finds the showing ShowSexDialog, confirms, and then checks three things: the started component, getIntExtra("gender", -1) equal to 1, and user.get("gender") equal to 1. Today the boy row has no coverage at all. With the test, a mapping that sent boy through as 0 would fail on both the extra and the record.

For the profile screen I add a step helper next to pickGender. It clicks the given row, takes the showing ShowSexDialog, clicks iv_close and asserts the dialog is gone. I considered adding a boolean to pickGender to choose between confirm and close. But pickGender's wait on the record would hang until the timeout in the close case, so the flag would have to skip that wait and the looper idle too. A separate helper keeps pickGender unchanged for its two current callers. The new test is closingGenderDialogKeepsConfirmLocked. It fills the nickname with "小雨", runs pickAvatar and pickBirthday, and closes the dialog opened from ll_boy. It then asserts gender is still -1 and confirm is disabled. After that it confirms ll_girl through pickGender and asserts confirm is enabled, so the lock really depended on the gender and not on something else left unset.

The gender screen test sleeps 1100 ms before its second tap on the girl row, because a quicker repeat tap is dropped as a double tap. I can't be sure that guard is per row, and the second tap here lands on a different row. So I keep the same 1100 ms wait before pickGender, which costs a second and removes the doubt. The avatar and birthday steps already wait on the upload folder and on the record before returning, so the state is settled by the time the dialog is closed.

One assumption needs checking: that SexActivity's layout has an ll_boy row like the profile screen's. The profile screen takes ll_boy as the default choice in pickGender, and both screens open the same ShowSexDialog, so this is probably so. I do not assert the dialog's text for the boy case, because only the girl text is pinned in these tests and I won't guess the other one.

Nothing else changes. setUp, tearDown and the existing helpers stay as they are. The class doc line gets updated to mention both genders and the closed-dialog lock. tearDown already winds down every controller that open records, including screens that finished through a confirmed choice, so the new tests need no extra cleanup.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking the gender, completing the profile; the confirm lock. */
+/** Picking either gender, completing the profile; the confirm lock, also after a closed dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SexTest {
 
@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void pickBoyOnGenderScreen() throws Exception {
+        // The boy row goes through the same dialog and confirm, and passes 1 on to the
+        // invitation-code screen.
+        SexActivity screen = open(SexActivity.class, null);
+        click(screen.findViewById(R.id.ll_boy));
+        ShowSexDialog dialog = dialog(ShowSexDialog.class);
+        click(dialog.findViewById(R.id.tv_confirm));
+        Intent next = started(screen);
+        assertEquals(InvitationCodeAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("gender", -1));
+        assertEquals(1, user.get("gender"));
+    }
+
+    @Test
     public void completeProfile() throws Exception {
         // The four inputs are set in turn: nickname, avatar, birthday and gender; confirm unlocks
         // only after all four.
@@ -188,6 +202,25 @@
         assertTrue(confirm.isEnabled());
         ((TextView) screen.findViewById(R.id.et_nickName)).setText("");
         assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void closingGenderDialogKeepsConfirmLocked() throws Exception {
+        SexInfoActivity screen = openProfile();
+        View confirm = screen.findViewById(R.id.rtv_confrim);
+        ((TextView) screen.findViewById(R.id.et_nickName)).setText("小雨");
+        pickAvatar(screen);
+        pickBirthday(screen);
+        // With the other three inputs set, a gender dialog closed without confirming must leave
+        // the record's gender unset and confirm locked.
+        dismissGender(screen, R.id.ll_boy);
+        assertEquals(-1, user.get("gender"));
+        assertFalse(confirm.isEnabled());
+        // The wait keeps the next tap clear of the one-second double-tap guard; a confirmed
+        // choice then unlocks confirm.
+        Thread.sleep(1100);
+        pickGender(screen, R.id.ll_girl);
+        assertTrue(confirm.isEnabled());
     }
 
     // ---- steps ----
@@ -250,6 +283,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the gender dialog for this choice and closes it without confirming. */
+    private void dismissGender(SexInfoActivity screen, int choice) {
+        click(screen.findViewById(choice));
+        ShowSexDialog dialog = dialog(ShowSexDialog.class);
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- helpers ----
 
     private static int count(File dir) {
